When any helper in the Robolectric test base gives up after its ten‑second wait, the failure says only "timed out". It does not say which helper was waiting, what it was waiting for, or what the app showed at that moment. A wrong password, a page that never loads, a wait dialog that never closes and a swipe spinner that never stops all fail with the same words. Each one has to be rerun under a debugger to learn anything. Timeouts should name what was awaited, how long the wait lasted, and what the screen showed.

Every waiting helper in the base class reads the screen through waitFor. waitFor moves the paused main looper on by 20 ms a turn, sleeps 5 ms, and stops at a wall-clock deadline of ten seconds. When the deadline passes it throws an AssertionError with the bare text "timed out". next, shown, page, tap and pull each wrap one or two conditions in that loop, so a failure in any of them looks the same from outside. The stack trace shows which helper was running but not why its condition stayed false. By the time anyone reads the message, the activity, page and dialog it depended on are gone.

The cause is that waitFor only receives a BooleanSupplier. It cannot say what the condition meant, and it has nothing to inspect once the condition fails. The helpers that call it know both things. next knows the activity type it expects. page knows the fragment class and the page view. tap and pull know the page and the dialog or spinner they are watching. What is missing is a way for them to pass that knowledge along.

I will overload waitFor. The one-argument form stays and keeps its name, so tests that call it directly still compile. It delegates to a three-argument form that takes a short description of what is awaited and a Supplier of state. A two-argument form sits in between for callers that only have a description. The supplier is called only when the deadline passes, so the normal path costs nothing extra and the looper sees the same sequence of idleFor and sleep calls as today.

I also considered having each helper catch the AssertionError and rethrow it with more context. That would repeat the same try/catch in six places. It would also read the screen after waitFor has already given up, which is no different in timing from reading it inside waitFor, but it is clumsier. Passing the description in keeps one place that formats timeouts.

The message will read "timed out after N ms waiting for X", followed by "; " and the state when the state is not empty. N is measured from the start of the wait. The check is a strict greater-than against start plus the timeout, so N will be at least a little over 10000. I am lifting the ten seconds into a constant so the comment and the message use one number, and I am rewording the comment so it still says what the constant holds. Building the report must never hide the timeout behind a second failure. If the state supplier throws a RuntimeException, the message says the state was unavailable and includes that exception's text, and the original timeout still surfaces.

For the state I need a readable picture of a view tree. A new describe helper walks the tree and collects the text of every visible TextView, skipping EditText fields. What was typed into a field is already known to the test, while labels and messages are what explain a stuck screen. Invisible or gone subtrees are skipped, because they are not what the user would see. When the root holds both lvl_notfound and recycle, which is how loaded recognises a page, describe first reports the same facts loaded tests: whether the empty view is shown, how many rows the list has, and whether a layout is pending. A list of orders can be long, so the texts are cut off after a fixed number, with a count of the rest.

Dialogs and toasts live outside the view tree of the activity, yet they are often the reason a screen did not move on. The login screen probably reports a bad password that way. A small alerts helper reports whether ShadowDialog has a latest dialog at all, whether it is showing, and the text of ShadowToast's latest toast or "none". It checks for a null dialog itself, because it has to work even in the cases where the wait failed for exactly that reason.

Each helper now passes a description and a state. next describes "start of HomeActivity from LoginActivity" and reports alerts plus the decor view of the activity that should have started something. Its assertEquals also gets a message naming where the intent came from, which only adds to the failure text. shown reports the same for the home activity. page has two waits. The first names the page class and the tab it should appear in, and reports the simple names of the tab's current child fragments. The second reports describe of the page view. tap reports alerts and the page. pull also says whether the spinner is still refreshing.

pull has one more silent failure. It reads the private mListener field by reflection and calls onRefresh on it at once. If the page never registered a listener, this throws a NullPointerException with no hint of the cause. I read the listener into a local first and assertNotNull it with a message saying the page registered no refresh listener. Only then do I turn the spinner on and call onRefresh. setRefreshing(true) set in code does not notify the listener, so reading the field before rather than after it changes nothing. The comment about turning the spinner on first still holds relative to the refresh call.

Take a test that logs in with a wrong password and expects HomeActivity. Today it ends, after about ten seconds, with AssertionError "timed out". With the new lines it ends with "timed out after 10004 ms waiting for start of HomeActivity from LoginActivity". The exact figure depends on the run. After that comes the dialog state, the latest toast in quotes if the screen raised one, and the login screen's visible labels.

For a running page whose request never returns, today's message is again "timed out". The new message reads "timed out after … ms waiting for RunningFragment to load; empty view hidden, 0 rows; texts […]". That tells at once that the page is stuck before its first reply rather than stuck on a pending layout.

Some things stay as they are. The conditions themselves do not change, so every wait still ends exactly when it ends today. The tap condition still calls isShowing on the latest dialog directly, so a tap that raises no dialog still fails as it does now. row, loaded, typeLogin and login keep their bodies. The extra idle step after a condition holds is untouched.

Callers see two differences: the timeout message text and the new assertion messages in next and pull. No test should match the old "timed out" text. A test that wanted to pin this down could wait on a condition that never holds, with a short description and a fixed state, and check that the error message starts with "timed out after" and contains both. Such a test would take the full timeout to run, though, so I leave that choice to whoever writes it. New imports are needed for ViewGroup, ShadowToast, ArrayList, List, Supplier, Collectors and assertNotNull.

@@ -8,6 +8,7 @@
 package com.miverio.dailymilkrider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.RiderServer;
 
@@ -75,15 +82,40 @@
     }
 
     /**
+     * How long a wait may last, in wall time rather than looper time, since the server answers on
+     * real threads.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * How many texts a timeout report lists before it only counts the rest.
+     */
+    private static final int TEXTS_SHOWN = 40;
+
+    /**
      * Lets the main thread run, as time passes, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall time rather than looper time, since the server answers on real
-        // threads.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and adds the state the supplier reports
+     * at that moment, such as what the screen shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, System.currentTimeMillis() - start, state));
             }
             // Each turn moves looper time on by 20 ms to run queued UI work and delays, then
             // sleeps 5 ms so network threads can progress.
@@ -106,9 +138,12 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peek leaves the intent in place while get removes it, so a later next() on the same
         // activity waits for a new start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> alerts() + "; " + describe(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup runs the new activity from onCreate to onResume with the same intent, so extras
         // such as "oid" reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -134,7 +169,9 @@
      */
     public static Fragment shown(HomeActivity home) {
         // Waits because the bar's fragment transaction is committed asynchronously.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.myframe) != null);
+        waitFor("a fragment in the home frame",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.myframe) != null,
+                () -> alerts() + "; " + describe(home.getWindow().getDecorView()));
         return home.getSupportFragmentManager().findFragmentById(R.id.myframe);
     }
 
@@ -145,10 +182,14 @@
         Fragment tab = shown(home);
         // The pages are child fragments of the tab and are added after the tab itself, so both
         // waits are needed.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor(type.getSimpleName() + " inside " + tab.getClass().getSimpleName(),
+                () -> tab.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                () -> "child fragments " + tab.getChildFragmentManager().getFragments().stream()
+                        .map(child -> child.getClass().getSimpleName()).collect(Collectors.toList()));
         Fragment page = tab.getChildFragmentManager().getFragments().stream().filter(type::isInstance)
                 .findFirst().get();
-        waitFor(() -> loaded(page.getView()));
+        waitFor(type.getSimpleName() + " to load", () -> loaded(page.getView()),
+                () -> describe(page.getView()));
         return page.getView();
     }
 
@@ -158,6 +199,76 @@
         // layout pending; && binds before ||.
         return page.findViewById(R.id.lvl_notfound).getVisibility() == View.VISIBLE
                 || list.getChildCount() > 0 && !list.isLayoutRequested();
+    }
+
+    /**
+     * The message of a timed-out wait: what was awaited, for how long, and the state reported.
+     */
+    private static String timeout(String what, long waited, Supplier<String> state) {
+        String message = "timed out after " + waited + " ms waiting for " + what;
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // The report must not hide the timeout behind a second failure.
+            seen = "state unavailable: " + e;
+        }
+        return seen.isEmpty() ? message : message + "; " + seen;
+    }
+
+    /**
+     * Whether a dialog is up and what the latest toast said, since neither is in an activity's
+     * view tree.
+     */
+    private static String alerts() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : ShadowDialog.getLatestDialog().isShowing() ? "dialog showing" : "dialog closed")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * What a view tree shows: for a page, whether its empty view is up and how many rows its list
+     * holds, then the text of each visible TextView, cut off after TEXTS_SHOWN of them.
+     */
+    protected static String describe(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder();
+        View empty = root.findViewById(R.id.lvl_notfound);
+        RecyclerView list = root.findViewById(R.id.recycle);
+        if (empty != null && list != null) {
+            out.append("empty view ").append(empty.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append(", ").append(list.getChildCount()).append(" rows")
+                    .append(list.isLayoutRequested() ? ", layout pending" : "").append("; ");
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        out.append("texts ").append(texts.size() > TEXTS_SHOWN
+                ? texts.subList(0, TEXTS_SHOWN) + " and " + (texts.size() - TEXTS_SHOWN) + " more"
+                : texts.toString());
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Text typed into fields is left out; the labels and messages around them are what
+        // explain a stuck screen.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -182,7 +293,9 @@
     protected static void tap(View page, View view) {
         view.performClick();
         // Waits until the wait dialog has closed and the page has loaded again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && loaded(page));
+        waitFor("the wait dialog to close and the page to load again",
+                () -> !ShadowDialog.getLatestDialog().isShowing() && loaded(page),
+                () -> alerts() + "; " + describe(page));
     }
 
     /**
@@ -194,10 +307,16 @@
         // own refresh code runs just as it would for a real pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the page registered no refresh listener", refresh);
         // Turned on first, as during a real pull; the wait below ends when the page turns it off
         // after reloading.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing() && loaded(page));
+        refresh.onRefresh();
+        waitFor("the spinner to stop and the page to load again",
+                () -> !swipe.isRefreshing() && loaded(page),
+                () -> (swipe.isRefreshing() ? "still refreshing" : "refreshing stopped") + "; "
+                        + alerts() + "; " + describe(page));
     }
 }
